The element helpers in the generator base class take attributes as name/value pairs, but only plain, unprefixed names work. Anything namespaced, such as xsi:nil or a wsdl: attribute on a schema or WSDL element, is rejected by JDOM because the name contains a colon. Callers have to drop out of the helpers and build the namespaced attribute by hand.

The pair form should accept prefixed names and set each attribute in the namespace that prefix is bound to where the new element sits. Plain names must behave exactly as they do now. An undeclared prefix should fail with a clear message.

Both attribute-taking createElement overloads end the same way. They create the child, attach it to root, and then loop over attrValuePairs calling element.setAttribute(pair[0], pair[1]). That two-argument form of setAttribute always makes an attribute with no namespace, and JDOM refuses attribute names that contain a colon. So the compact pair form, which the WSDL and XSD generators use, cannot produce any namespaced attribute. In generators whose whole output is namespaced XML, that is a real gap.

The missing piece is a way to write the name as prefix:local and have it land in the right namespace. The pairs are plain strings and several callers already build them as inline array literals. Accepting the usual XML spelling of a qualified name inside the existing pair slot is the least disruptive way to add this. Callers do not need a new parameter or a new overload, and arrays they pass today keep their exact shape.

The prefix has to be resolved against the declarations in scope for the new element. JDOM's Element.getNamespace(String prefix) does this: it checks the element's own namespace and additional declarations, then walks up through its ancestors, and returns null when nothing is bound. Both overloads attach the child to root before they touch the attributes, because createElement(root, elementName, namespace) calls root.addContent first. So at the moment an attribute is set, everything declared on root and above is already visible. That ordering is what makes the lookup meaningful, and I rely on it rather than changing it.

I considered one alternative: let a pair carry a third entry naming the namespace. The pair is a String array, though, so the third entry could only be a prefix or a URI string. A URI would still need a prefix from somewhere. A prefix alone is just a clumsier spelling of prefix:local. The existing comment also says entries past index 1 are ignored, and some caller might rely on that. Reading the colon from the name leaves the shape of the pair alone.

A second alternative is to declare the namespace automatically when a prefix is unknown. But the helper would have no URI to declare, so it would be guessing. The generators already bring namespaces into scope with addNamespacePrefix, so the right behaviour for an unbound prefix is to fail loudly. The failure is an IllegalArgumentException that names the prefix, the attribute and the element's qualified name. Today that case already fails, with JDOM's complaint about a colon in the name, so no call that works now starts throwing.

The duplicated loop moves into one protected method, setAttributes(Element, String[][]). Each pair goes to a second protected method, setQualifiedAttribute(Element, String, String). Both overloads call setAttributes, so they cannot drift apart. Subclasses can also use the qualified-name handling on elements they build some other way, for example to add an attribute after the fact. Both are protected rather than public because they are building blocks for generators, not part of the outward element-creating API.

Inside setQualifiedAttribute, the only branch that changes behaviour is a name whose first colon sits after at least one character. If the name is null, has no colon, or starts with a colon, it goes to element.setAttribute(name, value) exactly as before. JDOM then accepts or rejects it just as it does today. Checking for null before calling indexOf matters: a null name should still reach JDOM and produce the same exception it produces now, not a NullPointerException from my own code.

For a prefixed name, I split at the first colon. The text before it is looked up with element.getNamespace(prefix). The text after it becomes the local name passed to setAttribute(local, value, namespace). A name like a:b:c gives prefix a and local name b:c, which JDOM rejects. A trailing colon gives an empty local name, which JDOM also rejects. Both were errors before and remain errors, so I add no special handling. A null value still reaches JDOM unchanged on both paths. A pair shorter than two elements still fails on pair[1] inside the loop, as the comment in the four-argument overload promises, so that comment stays true.

There is one interaction with addNamespacePrefix worth recording. That method compares only URIs, so if a URI is already declared under a different prefix, asking for a second prefix does nothing. A caller who declares the XML Schema instance URI as xsi, on an element where it is already bound to some other prefix, will then find xsi unresolved when setting xsi:nil. I keep that method's behaviour as it is, since changing which declarations get emitted would change generated documents. Instead I extend its comment to point out that a prefixed attribute name must use the prefix actually in scope.

The javadoc of both overloads currently describes only name/value pairs. I add a short paragraph saying that a name may be written as prefix:local, that the prefix must be bound on the new element or an ancestor, and that an unbound prefix throws IllegalArgumentException. The comment above the loop in the four-argument overload moves into the new helper's documentation along with the loop. I keep its facts intact there: entries past index 1 are ignored, an empty array adds nothing, and a null array or a short pair throws.

Here is an example. Suppose schema declares xsi for the XML Schema instance URI, and a generator calls createElement(schema, "element", ns, new String[][] { { "name", "foo" }, { "xsi:nil", "true" } }). Today the first pair sets name="foo" and the second pair throws from JDOM because of the colon. With the new lines, name="foo" is set as before. The second pair resolves xsi through the parent to the declared namespace, and the element carries nil="true" in that namespace, which serialises as xsi:nil="true".

A second example: the same call made before any xsi declaration exists anywhere above the element. Today it throws from JDOM. With the new lines it throws IllegalArgumentException, with a message saying that prefix 'xsi' of attribute 'xsi:nil' is not declared for the element's qualified name. Calls that pass only unprefixed names, which is every call the WSDL and XSD generators make today as far as I can tell, follow exactly the same path as before and produce identical output.

Tests should pin down several things. A pair with an unprefixed name yields an attribute with no namespace, just as now. A prefixed name whose prefix is declared on the root resolves to that URI, with the local name stripped of its prefix. A prefix declared on the new element's own namespace is also found. An undeclared prefix raises IllegalArgumentException. A leading-colon name and a null name still produce JDOM's own exceptions. An empty pair array leaves the element without attributes.

No new imports are needed, since Namespace and Element are already imported and getNamespace, setAttribute and getQualifiedName all belong to JDOM's Element. Nothing the callers reference is renamed or changes signature. setContext, getQualifiedName and addNamespacePrefix keep their behaviour, and the only text of addNamespacePrefix that changes is its comment.

@@ -51,6 +51,10 @@
 	
 	/**
 	 * Create Element and set attributes to it
+	 * <p>
+	 * An attribute name may be written as {@code prefix:local}; the attribute is then set in
+	 * the namespace that {@code prefix} is bound to for the new element or one of its
+	 * ancestors. An unbound prefix throws {@link IllegalArgumentException}.
 	 * @param root root element
 	 * @param elementName name of the new element
 	 * @param namespace namespace of the element
@@ -60,11 +64,7 @@
 	 */
 	public Element createElement(Element root,String elementName, Namespace namespace, String [] []attrValuePairs) {
 		Element element = createElement(root, elementName, namespace);
-		// Each pair is {name, value}, and entries past index 1 are ignored. An empty array adds no
-		// attributes, a null array throws, and a pair shorter than two throws.
-		for(String [] pair: attrValuePairs) {
-			element.setAttribute(pair[0],pair[1]);
-		}
+		setAttributes(element, attrValuePairs);
 		return element;
 		
 	}
@@ -73,6 +73,9 @@
 	 * Create Element and set attributes to it
 	 * with document namespace.
 	 * This method uses {@code getDocumentNS()} to get the document namespace.
+	 * An attribute name may be written as {@code prefix:local}; the attribute is then set in
+	 * the namespace that {@code prefix} is bound to for the new element or one of its
+	 * ancestors. An unbound prefix throws {@link IllegalArgumentException}.
 	 * @param root root element
 	 * @param elementName name of the new element
 	 * @param attrValuePairs pair of attribute name and value; i.e. String[2]. 
@@ -81,11 +84,52 @@
 	 */
 	public Element createElement(Element root,String elementName, String [] []attrValuePairs) {
 		Element element = createElement(root, elementName, this.getDocumentNS());
-		for(String [] pair: attrValuePairs) {
-			element.setAttribute(pair[0],pair[1]);
-		}
+		setAttributes(element, attrValuePairs);
 		return element;
 		
+	}
+	
+	/**
+	 * Set attributes on an element from name/value pairs.
+	 * Each pair is {name, value}, and entries past index 1 are ignored. An empty array adds no
+	 * attributes, a null array throws, and a pair shorter than two throws.
+	 * Names are handled by {@link #setQualifiedAttribute(Element, String, String)}.
+	 * @param element the element to receive the attributes
+	 * @param attrValuePairs pairs of attribute name and value
+	 * @throws IllegalArgumentException if a prefixed name uses a prefix not bound for the element
+	 */
+	protected void setAttributes(Element element, String [] []attrValuePairs) {
+		for(String [] pair: attrValuePairs) {
+			setQualifiedAttribute(element, pair[0], pair[1]);
+		}
+	}
+	
+	/**
+	 * Set one attribute on an element.
+	 * A name without a colon (or starting with one) is set as a plain attribute, exactly as
+	 * {@code Element.setAttribute(String, String)} does. A name of the form {@code prefix:local}
+	 * is set with local name {@code local} in the namespace {@code prefix} is bound to for the
+	 * element, looking at the element itself and then its ancestors, so the element should
+	 * already be attached where the prefix is declared.
+	 * @param element the element to receive the attribute
+	 * @param name attribute name, optionally prefixed
+	 * @param value attribute value
+	 * @throws IllegalArgumentException if the prefix is not bound for the element
+	 */
+	protected void setQualifiedAttribute(Element element, String name, String value) {
+		int colon = (name == null) ? -1 : name.indexOf(':');
+		if (colon <= 0) {
+			element.setAttribute(name, value);
+			return;
+		}
+		String prefix = name.substring(0, colon);
+		Namespace namespace = element.getNamespace(prefix);
+		if (namespace == null) {
+			throw new IllegalArgumentException("Namespace prefix '" + prefix
+					+ "' of attribute '" + name + "' is not declared for element '"
+					+ element.getQualifiedName() + "'");
+		}
+		element.setAttribute(name.substring(colon + 1), value, namespace);
 	}
 	
 	public void setContext(AbstractGeneratorContext context) {
@@ -118,7 +162,9 @@
 	/**
 	 * Declares ns on schema unless an extra declaration with the same URI is already there. Only
 	 * URIs are compared, so a second prefix for a known URI is never added. Two null URIs count as
-	 * a match.
+	 * a match. Because of this, an attribute name passed as {@code prefix:local} to the
+	 * createElement helpers must use the prefix actually in scope for the URI, which may differ
+	 * from the prefix of ns.
 	 */
 	protected void addNamespacePrefix(Element schema, Namespace ns) {
 		boolean found = false;
